The full-width Facebook banner is built the same way on every device: a holder 50dp high and a 320x50 ad inside it. On tablets and other large screens the result is a thin strip with a small ad centred in a wide empty band, which looks out of place and wastes the slot. When the full-width layout is in use and the screen's shorter side is at least 600dp, the banner should use the taller 90dp format that spans the width. The fixed-size small-banner mode and ordinary phones should behave as they do today.

On its first run the task builds a RelativeLayout holder in the banner's container. If AdUtil.isSmallBannerEnable() is true, the holder gets its size from the banner_size_width and banner_size_height dimension resources. Otherwise it is MATCH_PARENT wide and (int)(50.0F * displayMetrics.density) pixels high. Whichever holder is built, the AdView is always created with AdSize.BANNER_320_50 and centred horizontally. Screen size never enters the choice, so a tablet gets the same 50dp strip and 320dp-wide creative as a phone.

The Facebook SDK that this code already uses also offers AdSize.BANNER_HEIGHT_90, a 90dp-high banner that fills the width of its parent. That is the natural format for large screens in full-width mode. I keep the small-banner mode out of it, because that mode fixes the holder's size from resources and a 90dp ad would not fit. The new behaviour therefore applies only in the MATCH_PARENT branch.

The decision has to be made in two places that must agree: the holder height inside the bannerLayout == null branch, and the AdSize passed to the AdView constructor. The displayMetrics local exists only inside that first branch. So instead of threading a local through, I add a small private helper, isTabletBanner(). It returns false when the small banner is enabled. Otherwise it reads the display metrics, computes the shorter side in dp as Math.min(widthPixels, heightPixels) / density, and compares it with 600dp, the usual tablet threshold. I use the shorter side rather than the current width because it does not change on rotation. A holder built in landscape and an AdView built later therefore still agree, and a phone in landscape is not mistaken for a tablet. I also considered picking the size from the current width alone, or adding a configuration switch in AdUtil. The first is orientation-dependent, and the second would mean defining something outside this class. The heights and the threshold become named constants next to the fields, so the 50 literal is no longer buried in the expression.

Examples. A phone reporting 1080x1920 pixels at density 3.0 has a shorter side of 360dp. Today it gets a 150px holder and BANNER_320_50, and under the new lines it gets exactly the same. A tablet reporting 1600x2560 at density 2.0 has a shorter side of 800dp. Today it gets a 100px holder with a 320x50 ad centred in it. Under the new lines it gets a (int)(90 * 2.0) = 180px holder and BANNER_HEIGHT_90 filling its width. With the small banner enabled, both devices keep the resource-sized holder and BANNER_320_50.

For edge cases, the helper works on floats, so a screen exactly 600dp on its shorter side counts as large because the comparison is >=. The holder can already exist while adView is still null, for example after an exception between building the holder and creating the view. In that case the holder keeps the height it was built with. Because the helper depends only on the small-banner setting and the shorter side, it gives the same answer on the retry, and holder and ad stay matched. Any exception thrown by the helper falls into the existing catch, which sets loaded to "false", just as other failures do. Callers construct the task exactly as before, and the listener still reaches banner, activity and adName through the task, so nothing outside the class changes.

Two comments become stale and need updating. The header says the holder is 50dp high and the AdView is 320x50. The inline comment in the else branch gives only the 50dp arithmetic. I reword both to cover the large-screen case.

A test should check three things. On a 360dp-wide configuration the holder height stays 50dp in pixels and the ad size stays BANNER_320_50. On a configuration whose shorter side is 600dp or more, the holder is 90dp high and the ad is BANNER_HEIGHT_90. With the small banner enabled, a large screen still produces the resource-sized holder and the 320x50 ad.

@@ -1,8 +1,10 @@
 /*
  * Builds the Facebook banner on its first run and shows it on every run. The first run creates a
  * RelativeLayout holder in the banner's container, either with fixed dimension resources or at
- * full width and 50dp high. It then adds a 320x50 AdView centered in that holder, attaches
- * FacebookBannerAdListener and starts the load. Later runs skip the building and only call show
+ * full width and 50dp high (90dp high when the screen's shorter side is at least 600dp). It then
+ * adds an AdView centered in that holder, 320x50 or, in the large-screen case, 90dp high and full
+ * width, attaches FacebookBannerAdListener and starts the load. Later runs skip the building and
+ * only call show
  * with the stored holder and the given position.
  */
 package com.example.ad.ad;
@@ -19,6 +21,11 @@
     final FacebookBanner banner;
     final String position;
     final String adId;
+
+    // Screens whose shorter side is at least this many dp get the taller full-width banner.
+    private static final float TABLET_MIN_WIDTH_DP = 600.0F;
+    private static final float PHONE_BANNER_HEIGHT_DP = 50.0F;
+    private static final float TABLET_BANNER_HEIGHT_DP = 90.0F;
 
     FacebookBannerCreateTask(FacebookBanner facebookBanner, String adId, String position) {
         this.banner = facebookBanner;
@@ -41,14 +48,19 @@
                         float height = this.banner.activity.getResources().getDimension(R.dimen.banner_size_height);
                         layoutParams = new RelativeLayout.LayoutParams((int)width, (int)height);
                     } else {
-                         // The height is 50dp in pixels, e.g. 50 * 3.0 density gives 150px.
-                         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(50.0F * displayMetrics.density));
+                         // The height is 50dp on phones and 90dp on large screens, in pixels, e.g.
+                         // 50 * 3.0 density gives 150px and 90 * 2.0 density gives 180px.
+                         float heightDp = this.isTabletBanner() ? TABLET_BANNER_HEIGHT_DP : PHONE_BANNER_HEIGHT_DP;
+                         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(heightDp * displayMetrics.density));
                     }
                     this.banner.bannerLayout = new RelativeLayout(this.banner.activity);
                     this.banner.bannerLayout.setLayoutParams(layoutParams);
                     this.banner.container.addView(this.banner.bannerLayout);
                 }
-                this.banner.adView = new AdView(this.banner.activity, this.adId, AdSize.BANNER_320_50);
+                // Large screens get the 90dp-high banner that fills the holder's width; everything
+                // else keeps the 320x50 banner.
+                AdSize adSize = this.isTabletBanner() ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_320_50;
+                this.banner.adView = new AdView(this.banner.activity, this.adId, adSize);
                 this.banner.bannerLayout.addView(this.banner.adView);
                 ((RelativeLayout.LayoutParams)this.banner.adView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 // The listener is attached before loadAd, so the load result reaches the banner
@@ -63,4 +75,17 @@
         }
 
     }
+
+    /*
+     * True when the full-width banner is in use and the screen's shorter side is at least 600dp.
+     * The shorter side does not change on rotation, so the holder and the AdView always agree.
+     */
+    private boolean isTabletBanner() {
+        if (AdUtil.isSmallBannerEnable()) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = this.banner.activity.getResources().getDisplayMetrics();
+        float smallestWidthDp = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
 }
